A weather response holds up to five sections, but nothing on it says which ones actually arrived, and there is no way to bring a response already held up to date from a later one that carries only part of the data. Callers have to compare each field with null and copy it by hand, and replacing the whole object loses what the later response lacks. A response should report the sections it carries, counting an empty list as delivered. It should also accept another response's sections, keep its own others and inherited data, and say what was replaced.

The class is a combined response: the current conditions sit beside several lists, and the header says that each list stays null when both of its keys are absent. The field for current conditions behaves the same way, since it is a plain reference that Gson only fills when a key is there. So the object already encodes which sections came in, but only as a null convention that every caller has to know and apply to each field.

That convention becomes a real burden as soon as two responses meet. An application that holds a full response and then receives one with only some sections has two choices today. It can swap the object and lose whatever the later one lacks, or it can go field by field, checking for null and assigning. Setters such as setHourly assign whatever they are given, so passing on the getter result of a partial response without a check wipes good data. The need is for the class to own the rule for what counts as delivered and to apply it when sections are taken over.

Take a held response whose now is A, whose daily_forecast has three entries and whose hourly has eight, and a later response whose now is B, whose hourly is an empty list and whose other fields are null. With the present members, replacing the object leaves daily_forecast null, and copying every field through the setters does the same. With the new members, carriedSections on the later response gives NOW and HOURLY. After updateSectionsFrom, the held response has now B, the same three daily entries and an empty hourly list, and the call returns those same two sections.

The empty list in that example is deliberate. A null list means the keys were missing, whereas an empty one means the server answered and had no entries. Treating empty as absent would leave eight stale hours on display after the service had said there are none. It would also blur the one distinction the header already draws. A key sent with an explicit JSON null still ends up as a null field, so it counts as not delivered, which is the safer reading when the alternative is erasing held data.

I name the sections with a nested enum, Section, rather than returning the JSON keys as strings. Each section has two keys, a long one and a one-letter alternate, and a caller should not care which form the payload used. An enum also gives a fixed order and lets callers switch on the result. Its constants follow the long field names so the mapping is obvious, and it adds no instance field, so what Gson reads and writes for this class stays as it is.

Another option is a stored set of flags recorded as sections arrive. That does not fit here: the comment above the accessors says Gson sets the fields by reflection and not through the setters, and the fields are public, so any flag kept in a setter would miss most writes. Working the answer out from the fields at the time of the call cannot drift from them. The method is called carriedSections and not given a get prefix, because the getters here return a stored field and this one computes its result.

The takeover asks the other response for its carried sections first and then tests that set for each assignment. I could compare the other object's fields with null again, but then the presence rule would exist twice and could diverge later. Using one set for both the decision and the return value means the reported sections are exactly the ones assigned. EnumSet builds a fresh set on every call, so a caller can alter the result without touching either response.

The lists are assigned by reference. The comment on daily_forecast already states that the list is stored and returned that way, and copying only in this one method would be inconsistent. The consequence is that both responses share a list after the takeover, so changing its entries through one shows through the other. I extend that comment to say so, because it is the sort of thing a reader would otherwise find out late.

The data inherited from Base needs a clear boundary. It probably holds things like the place and the update time, and I would have to check that before deciding anything about it here. Merging it would raise questions this class cannot answer, such as which timestamp is right once sections differ in age. I leave it alone and say in the Javadoc that it is not touched and that the caller has to make sure both responses are for the same place.

Compatibility is simple. The fields, their serialized names and the accessors stay as they are, and the additions are one nested type, two methods and two java.util imports. The switch-free, lambda-free style keeps it usable at the older Java levels an Android library may target. Passing the response to itself assigns each field its own value, which is harmless. Passing null fails at once with a NullPointerException, before any field is touched.

A test should pin the example above: the kept daily entries, the replaced now, the emptied hourly list and the returned set. It should also check that a fresh object carries nothing, that updating from such an object changes nothing and returns an empty set, and that each of the five sections is taken over when it is the only one present. That last case guards against a section being listed by one method and forgotten by the other. Parsing a payload with one-letter keys and comparing its carried sections with those of the long-key form would cover the link to Gson.

@@ -3,7 +3,8 @@
  * lifestyle indices and lifestyle forecasts. Its one-letter alternates "g" to "j" match those used
  * by Now, Forecast, Hourly and Lifestyle for the same keys. Because of that, one compact payload
  * layout serves both this class and those single-section classes. Each list is left null when both
- * of its keys are absent.
+ * of its keys are absent, and so is now. A null field therefore marks a section that the response
+ * does not carry, which is the rule carriedSections and updateSectionsFrom go by.
  */
 package interfaces.heweather.com.interfacesmodule.bean.weather;
 
@@ -16,13 +17,27 @@
 import interfaces.heweather.com.interfacesmodule.bean.weather.lifestyle.LifestyleForecastBase;
 import interfaces.heweather.com.interfacesmodule.bean.weather.now.NowBase;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /***
- * Weather forecast class.
+ * Weather forecast class. A response can be brought up to date from a later one that carries only
+ * some of the sections, see {@link #updateSectionsFrom(Weather)}.
  */
 
 public class Weather extends Base {
+
+    /**
+     * The sections a response can carry, named after the fields below.
+     */
+    public enum Section {
+        NOW,
+        DAILY_FORECAST,
+        HOURLY,
+        LIFESTYLE,
+        LIFESTYLE_FORECAST
+    }
 
     /**
      * now: the now weather data. see {@link NowBase}
@@ -37,6 +52,7 @@
 
     /**
      * Each entry is a ForecastBase; the list is stored and returned by reference, not copied.
+     * After updateSectionsFrom, both responses share the lists that were taken over.
      */
     @SerializedName(alternate = "h", value = "daily_forecast")
     public List<ForecastBase> daily_forecast;
@@ -53,6 +69,32 @@
      */
     @SerializedName(alternate = "k", value = "lifestyle_forecast")
     public List<LifestyleForecastBase> lifestyle_forecast;
+
+    /**
+     * Tells which sections this response carries, worked out from the fields on each call.
+     * An empty list counts as carried, only a null field does not.
+     *
+     * @return a new set, in the order of {@link Section}
+     */
+    public Set<Section> carriedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (now != null) {
+            sections.add(Section.NOW);
+        }
+        if (daily_forecast != null) {
+            sections.add(Section.DAILY_FORECAST);
+        }
+        if (hourly != null) {
+            sections.add(Section.HOURLY);
+        }
+        if (lifestyle != null) {
+            sections.add(Section.LIFESTYLE);
+        }
+        if (lifestyle_forecast != null) {
+            sections.add(Section.LIFESTYLE_FORECAST);
+        }
+        return sections;
+    }
 
     /**
      * The accessors work on the public fields directly. Gson sets those fields by reflection, not
@@ -97,4 +139,30 @@
     public void setHourly(List<HourlyBase> hourly) {
         this.hourly = hourly;
     }
+
+    /**
+     * Takes over every section that the newer response carries and keeps the others as they are.
+     * Data inherited from Base is not touched; the caller makes sure both are for the same place.
+     *
+     * @return the sections that were replaced
+     */
+    public Set<Section> updateSectionsFrom(Weather newer) {
+        Set<Section> updated = newer.carriedSections();
+        if (updated.contains(Section.NOW)) {
+            now = newer.now;
+        }
+        if (updated.contains(Section.DAILY_FORECAST)) {
+            daily_forecast = newer.daily_forecast;
+        }
+        if (updated.contains(Section.HOURLY)) {
+            hourly = newer.hourly;
+        }
+        if (updated.contains(Section.LIFESTYLE)) {
+            lifestyle = newer.lifestyle;
+        }
+        if (updated.contains(Section.LIFESTYLE_FORECAST)) {
+            lifestyle_forecast = newer.lifestyle_forecast;
+        }
+        return updated;
+    }
 }
